The feedback screen's click handler copies the same analytics code into almost every branch. Kinds 0, 1 and 3, and the second half of kind 2, each fetch the analytics instance, repeat the null check, set a flag variable shared across the whole method, and build the previous-screen bundle by hand. Kind 2 does the same again for the back click. The branches are also picked by bare numbers. I want this handler reorganised so each branch reads as "change the selection, then report", with named kinds. Every event, event order, exception and parameter name must stay exactly as it is today.

Today `onClick` is one long if/else chain on `this.kind`. Kinds 0, 1 and 3 each change the category selection and then run the same thirteen-line block. That block gets the instance from `FeedbackActivity.getMFirebaseAnalytics`, throws through `Intrinsics.checkNotNullParameter(null, "fbAnalytics")` when it is null, sets `flag` if "Feedback_Screen" has a non-zero length, and then builds a bundle with `ADC_previous_screen` and logs `ADC_previous_screen_tracking`. Kind 2 repeats that block for "Common_WebView_screen" using the names `trackingAnalytics` and `trackingBundle`. Before that it runs another block of its own that logs `ADC_button_click_back` and reports "mFirebaseAnalytics" when the instance is missing.

The cause is simple: nothing factors out the reporting. Each click kind carries its own copy. The `flag` variable makes it worse. It is declared once at the top of the method and its comment has to explain that every literal is non-empty. A reader has to check each branch to be sure the flag never leaks from one check to another. It doesn't, because each branch runs at most one check. That is the kind of thing that breaks quietly when someone adds a second screen name to a branch. The numbers 0 to 5 add to the problem. The branches say nothing about what they handle, so you have to read each body.

I plan three private helpers and one set of named constants. `requireAnalytics(String paramName)` gets the instance from the activity and keeps the exact null behaviour: `Intrinsics.checkNotNullParameter(null, paramName)` followed by `throw null`. The parameter name passes through so the two existing names survive. `logPreviousScreen(String screenName)` calls `requireAnalytics("fbAnalytics")`, keeps the `screenName.length() > 0` guard as a local condition, and logs the same bundle key and event name as now. `logBackClick()` calls `requireAnalytics("mFirebaseAnalytics")` and logs `back_button` / `ADC_back_interactions` under `ADC_button_click_back`. With those in place, `flag` has no remaining use. Its declaration and explanatory comment can go, and the guard lives next to the value it tests.

The kinds become public static final ints: `KIND_SELECT_EVENTS` for 0, `KIND_SELECT_FEATURED` for 1, `KIND_BACK` for 2, `KIND_CLEAR_SELECTION` for 3, `KIND_NEWSLETTER` for 4 and `KIND_DISMISS` for 5. They describe what each branch does rather than which view it sits on, since the handler itself doesn't know the views. They are compile-time constants with the same values as the literals. The activity builds its listeners with plain numbers such as `FeedbackClickListener(2, this)` for the back image and `FeedbackClickListener(4, this)` for the newsletter row, and those keep compiling and behaving the same. Switching the activity over to the names can come later. The constructor and both public fields stay as they are.

I considered a switch statement instead of the if/else chain, which the constants would allow. I am keeping the chain. The selection calls, the kind 2 slide-out, the kind 4 newsletter logic and the kind 5 dismiss can then stay exactly as written. Only the comparisons and the reporting blocks change, and the final `else` that throws for unknown kinds keeps its position and its `throw null`. A switch would also add nothing the constants don't already give.

I also considered fetching the analytics instance once at the top of `onClick` and passing it to the helpers. That would change behaviour in two ways. Kinds 4 and 5 never touch analytics today, so they would start throwing whenever the instance is null. Kind 2 would lose its second fetch, which today happens after `selectFeedbackCategory` has run. So every helper call fetches fresh, exactly as the current code does at each use.

Order matters most in kind 2. Today it logs the back click first, then selects "more_button", then logs the previous screen as "Common_WebView_screen", then calls `AppUtils.applyLanguageSlideOut`. The new branch calls `logBackClick()`, the unchanged `selectFeedbackCategory` line, `logPreviousScreen("Common_WebView_screen")` and the unchanged slide-out line, in that order. Both existing comments in that branch stay true and stay where they are.

Example: a tap on a kind 0 listener with analytics available. Today it selects "event_button", fetches the instance, sets `flag` to true because "Feedback_Screen" has length 15, and logs `ADC_previous_screen_tracking` with `ADC_previous_screen` set to "Feedback_Screen". Afterwards it selects "event_button" and calls `logPreviousScreen("Feedback_Screen")`. That fetches the instance, passes the length check and logs the identical event with the identical bundle.

Second example: a kind 2 tap while `getMFirebaseAnalytics` returns null. Today the first fetch fails inside `checkNotNullParameter` with the name "mFirebaseAnalytics", before the category changes. Afterwards `logBackClick()` runs first and fails in `requireAnalytics("mFirebaseAnalytics")` the same way, still before `selectFeedbackCategory` is reached. For kinds 0, 1 and 3 with a null instance, the selection change happens first and the failure names "fbAnalytics", both today and after, because `logPreviousScreen` runs after the selection call.

Edge cases. Kind 3 clears the selection rather than choosing a category. It keeps its comment, which says its event matches kinds 0 and 1, and that is still true since all three call `logPreviousScreen("Feedback_Screen")`. Kind 4 and kind 5 bodies are untouched apart from their comparisons. A null newsletter value therefore still throws from `equals`, and the comment there stays accurate. For an unknown kind such as 6, no branch matches and the final `else` still throws a NullPointerException before any cast or analytics call. The helper does the activity cast inline, as the branches do, so no cast happens earlier than before. The file header still describes the behaviour correctly and needs no change.

Nothing outside the file needs to change. The helpers are private, and the constants are additions. The analytics event names, bundle keys and screen-name strings are what any reporting dashboard probably depends on, so each one passes through unchanged as a literal.

A test should pin down the full sequence per kind against a mocked `FeedbackActivity` and `FirebaseAnalytics`. For kinds 0, 1 and 3 it should check the selection call, then exactly one `ADC_previous_screen_tracking` event carrying "Feedback_Screen". For kind 2 it should check `ADC_button_click_back` with `back_button` = "ADC_back_interactions", then the "more_button" selection, then the tracking event with "Common_WebView_screen", then the slide-out, in that order. With a null analytics instance, kind 2 should throw before any selection, and kind 0 should throw after it. Kind 4 should not touch analytics at all. It should also check that an out-of-range kind throws a NullPointerException, and that each constant equals the literal the activity passes today.

@@ -24,91 +24,41 @@
   // Selects which of the merged handlers this instance runs.
   public final int kind;
 
+  // Handler kinds accepted by the constructor.
+  public static final int KIND_SELECT_EVENTS = 0;
+  public static final int KIND_SELECT_FEATURED = 1;
+  public static final int KIND_BACK = 2;
+  public static final int KIND_CLEAR_SELECTION = 3;
+  public static final int KIND_NEWSLETTER = 4;
+  public static final int KIND_DISMISS = 5;
+
   @Override
   public final void onClick(View view) {
-    // Set only by the non-empty screen-name checks below; since each literal is non-empty, every
-    // logging branch sends its event.
-    boolean flag = false;
     int kind = this.kind;
-    if(kind == 0) {
+    if(kind == KIND_SELECT_EVENTS) {
       FeedbackActivity.selectFeedbackCategory(((FeedbackActivity)this.activity), "event_button");
-      FirebaseAnalytics analytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
-      if(analytics == null) {
-        Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-        throw null;
-      }
-      if("Feedback_Screen".length() > 0) {
-        flag = true;
-      }
-      if(flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ADC_previous_screen", "Feedback_Screen");
-        analytics.logEvent("ADC_previous_screen_tracking", bundle);
-      }
+      logPreviousScreen("Feedback_Screen");
     }
-    else if(kind == 1) {
+    else if(kind == KIND_SELECT_FEATURED) {
       FeedbackActivity.selectFeedbackCategory(((FeedbackActivity)this.activity), "featured_button");
-      FirebaseAnalytics analytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
-      if(analytics == null) {
-        Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-        throw null;
-      }
-      if("Feedback_Screen".length() > 0) {
-        flag = true;
-      }
-      if(flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ADC_previous_screen", "Feedback_Screen");
-        analytics.logEvent("ADC_previous_screen_tracking", bundle);
-      }
+      logPreviousScreen("Feedback_Screen");
     }
-    else if(kind == 2) {
+    else if(kind == KIND_BACK) {
       // The back event is logged before the category change, and the slide-out runs last, after
       // both events.
-      FirebaseAnalytics backAnalytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
-      if(backAnalytics == null) {
-        Intrinsics.checkNotNullParameter(null, "mFirebaseAnalytics");
-        throw null;
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("back_button", "ADC_back_interactions");
-      backAnalytics.logEvent("ADC_button_click_back", bundle);
+      logBackClick();
       FeedbackActivity.selectFeedbackCategory(((FeedbackActivity)this.activity), "more_button");
-      FirebaseAnalytics trackingAnalytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
-      if(trackingAnalytics == null) {
-        Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-        throw null;
-      }
       // Kind 2 reports the web-view screen name rather than Feedback_Screen.
-      if("Common_WebView_screen".length() > 0) {
-        flag = true;
-      }
-      if(flag) {
-        Bundle trackingBundle = new Bundle();
-        trackingBundle.putString("ADC_previous_screen", "Common_WebView_screen");
-        trackingAnalytics.logEvent("ADC_previous_screen_tracking", trackingBundle);
-      }
+      logPreviousScreen("Common_WebView_screen");
       AppUtils.applyLanguageSlideOut(((FeedbackActivity)this.activity));
     }
-    else if(kind == 3) {
+    else if(kind == KIND_CLEAR_SELECTION) {
       // Clears the selection instead of choosing a category; the logged event matches kinds 0 and
       // 1.
       FeedbackActivity.clearFeedbackSelection(((FeedbackActivity)this.activity));
-      FirebaseAnalytics analytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
-      if(analytics == null) {
-        Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-        throw null;
-      }
-      if("Feedback_Screen".length() > 0) {
-        flag = true;
-      }
-      if(flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ADC_previous_screen", "Feedback_Screen");
-        analytics.logEvent("ADC_previous_screen_tracking", bundle);
-      }
+      logPreviousScreen("Feedback_Screen");
     }
-    else if(kind == 4) {
+    else if(kind == KIND_NEWSLETTER) {
       // Only the exact string "1" passes false to toggleFeedbackTypeDialog; any other value passes
       // true, and a null newsletter value throws NullPointerException.
       if(((FeedbackActivity)this.activity).getNewsletter().equals("1")) {
@@ -117,13 +67,42 @@
       }
       FeedbackActivity.toggleFeedbackTypeDialog(((FeedbackActivity)this.activity), true);
     }
-    else if(kind == 5) {
+    else if(kind == KIND_DISMISS) {
       ((FeedbackActivity)this.activity).dismissFeedback();
     }
     else {
       // Kinds outside 0 to 5 throw a NullPointerException.
       throw null;
     }
+  }
+
+  // Fetches the activity's analytics instance on every call; when it is null, the check reports
+  // paramName and throws.
+  private FirebaseAnalytics requireAnalytics(String paramName) {
+    FirebaseAnalytics analytics = FeedbackActivity.getMFirebaseAnalytics(((FeedbackActivity)this.activity));
+    if(analytics == null) {
+      Intrinsics.checkNotNullParameter(null, paramName);
+      throw null;
+    }
+    return analytics;
+  }
+
+  // Logs screenName as the previous screen; the analytics check runs first, and an empty name
+  // sends nothing.
+  private void logPreviousScreen(String screenName) {
+    FirebaseAnalytics analytics = requireAnalytics("fbAnalytics");
+    if(screenName.length() > 0) {
+      Bundle bundle = new Bundle();
+      bundle.putString("ADC_previous_screen", screenName);
+      analytics.logEvent("ADC_previous_screen_tracking", bundle);
+    }
+  }
+
+  private void logBackClick() {
+    FirebaseAnalytics analytics = requireAnalytics("mFirebaseAnalytics");
+    Bundle bundle = new Bundle();
+    bundle.putString("back_button", "ADC_back_interactions");
+    analytics.logEvent("ADC_button_click_back", bundle);
   }
 
   /**
